The accent highlight on a selected choice card does not reliably cover the card. If the card is already selected when it first appears, the highlight has no height for the first frame and then pops in. On a screen with a density below 1, it stays shorter than the card, leaving strips uncovered at the top and bottom. It can also lag when the card grows a lot at once. The highlight should cover exactly the whole card whenever it is selected, from the first frame and at any density, with the same accent colour and rounded corners.

The highlight gets its height from a state variable, `contentHeight`, that starts at 0 and is filled in by `onSizeChanged`. The highlight box then asks for `height(contentHeight.dp)`. There are two separate mistakes in that chain. The first is a unit error, because `onSizeChanged` reports pixels and the value is then used as dp. The second is a timing error, because the value is only known after a layout pass, while the highlight that needs it is composed before that pass.

The unit error is easy to miss because the card's `Box` hides it on most screens. At density 2, a card 300 px tall stores 300, and `300.dp` asks for 600 px. The parent gets a definite height from `weight(1f, fill = true)`, and it passes that height down as the maximum, so the request is cut back to 300 px and the highlight happens to fit. At density 0.75 the same card also stores 300, but `300.dp` is only 225 px. Nothing stretches it, so the centred highlight leaves about 75 px uncovered, split between the top and bottom edges. With the highlight painted at the card's own pixel size, both densities give 300 px.

The timing error shows at every density. When `selected` is true on the first composition, `contentHeight` is still 0, so the first frame draws a highlight of zero height. The measured size then triggers a recomposition, and the highlight appears a frame later. If the card grows, the stored height is stale in the same way for one frame. At density 2, going from 300 px to 900 px in one step leaves the old request of 600 px in force until the state catches up.

Converting the pixel value to dp with the current density would fix only the first mistake. It would even make the second one more visible, since the highlight would then ask for exactly the old height after every growth, instead of a request that is usually too large and gets cut back. The measured state has to go altogether, because any value that travels from layout back into composition arrives late.

The smallest fix within the existing structure is to keep the highlight box and give it `matchParentSize()`, which measures it against the card in the same layout pass. That would also be correct. I prefer to paint the highlight from the card's own modifier chain, because it is pure decoration: it has no content of its own, and nothing in the card is positioned relative to it. The draw phase runs after layout and already knows the card's final size in pixels, so there is no unit to convert and no extra child to size. The cost is a small draw lambda in place of a nested `Box`.

So I use `drawWithContent` in the position where `onSizeChanged` sits now. It calls `drawContent()` first and then, if `selected` is true, draws the highlight. That order matters, because the present highlight is composed last precisely so that it covers the image and caption, and painting after the content keeps that stacking. The modifier also comes after `weight`, so `size` in the lambda is the size of the weighted card, the same one `onSizeChanged` reports today.

The rounded corners should look as they do now. Today the box is clipped to `RoundedCornerShape(AppTheme.dimens.cornerRadius)` and filled with a rectangle. I keep that same shape, ask it for an outline at the current size, and fill the outline with `AppTheme.colors.accent` through `drawOutline`. Passing the shape the theme dimension, rather than working out a pixel radius myself, means I need not care how that dimension is declared. The draw scope supplies both the layout direction and the density that `createOutline` needs.

The draw lambda is not composable, while the theme values are probably backed by composition locals. I therefore read the accent colour and build the shape in the composable body, and the lambda captures them. A theme change recomposes the function and supplies a new lambda, and so does a change of `selected`, so the highlight still follows both.

The width needs no special handling. The old highlight used `fillMaxWidth()`, and the new one takes the full width of the card from `size`. An unselected card paints only its content, as it does now. Once the state is gone, the imports for the state delegate, the size callback, `height` and `clip` have no purpose, and the header comment must stop saying that the highlight depends on an earlier layout pass.

A test should render the card with `selected = true` inside a column of fixed height, at density 0.75, and check for the accent colour close to the middle of the top and bottom edges. Those points are bare under the present code. A second case should capture the very first frame of a card that starts out selected. It is also worth checking that the extreme corners stay free of accent when the corner radius is above zero, and that switching `selected` to false removes the highlight.

@@ -1,9 +1,9 @@
 /*
  * Draws an image card that takes its weighted share of the parent column's height, with the image
  * pinned to the top and a caption row pinned to the bottom of one Box, so the two overlap if the
- * box is short. When selected, an accent box is drawn over everything. The box's measured height
- * is captured by onSizeChanged into contentHeight and reused as the height of that highlight, so
- * the highlight depends on a layout pass having already run.
+ * box is short. When selected, a rounded accent highlight is painted over everything. It is painted
+ * in the draw phase of the card's own box, at the size of the current layout, so it covers exactly
+ * the card from the first frame on.
  */
 package quiz.choice
 
@@ -13,21 +13,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +35,10 @@
 @Composable
 fun ColumnScope.ChoiceCardContent(imageData: Any, selected: Boolean, text: String,) {
 
-    // Holds the box height in pixels as reported by onSizeChanged; it starts at 0, so on the first
-    // composition a selected highlight has zero height until the measured size triggers
-    // recomposition.
-    var contentHeight by remember { mutableIntStateOf(0) }
+    // Theme values for the selected highlight, read here because the draw lambda below is not
+    // composable.
+    val highlightColor = AppTheme.colors.accent
+    val highlightShape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
 
     // weight(1f, fill = true) is only available because of the ColumnScope receiver; it makes the
     // card fill its share of the remaining column height.
@@ -54,7 +49,17 @@
                 shape = RectangleShape
             )
             .weight(1f, fill = true)
-            .onSizeChanged { contentHeight = it.height }
+            .drawWithContent {
+                drawContent()
+                // Painted after the content so it covers the image and caption; size is the card's
+                // size in pixels from the current layout, so no measured height has to be stored.
+                if (selected) {
+                    drawOutline(
+                        outline = highlightShape.createOutline(size, layoutDirection, this),
+                        color = highlightColor
+                    )
+                }
+            }
     ) {
         val context = LocalContext.current
         // FillWidth stretches the image to the full width and lets its height follow the aspect
@@ -93,21 +98,5 @@
                 style = AppTheme.typography.caption.copy(fontSize = 14.sp)
             )
         }
-        // Highlight drawn over the whole card while it is selected
-        if (selected) {
-            // Composed last so it covers the image and caption; it is clipped to the theme corner
-            // radius and centered vertically within the box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(contentHeight.dp)
-                    .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                    .background(
-                        color = AppTheme.colors.accent,
-                        shape = RectangleShape
-                    )
-                    .align(Alignment.Center)
-            )
-        }
     }
 }
